The SBM download worker reports per-account failures but still tells the batch framework that every unit succeeded. When the exception check gives no result row, no flag, or fails outright, the error is recorded and the account is extracted anyway, as if it had no exception. When any later lookup or the insert fails, the unit also counts as processed. Failed accounts should be reported and counted as errors, not as extracted. An account whose exception state cannot be determined should not be extracted at all. A missing flag should be reported with the account id.

Today `executeWorkUnit` first calls `CM_SBM_DOWNLOAD` for the account and reads the first row. The whole check sits in its own try/catch. If `firstRow()` gives no row, which is probably a null, `row.get("EXCP_FLG")` throws. If the flag is null, `toString()` throws. If the flag is "Y" and `EXCP_MSG` is null, the put of the message throws. In each case the inner catch calls `addError` with `e.getMessage()`, which for a bare NullPointerException is probably empty. Then execution simply goes on to `fetchAccountDetails` and the rest.

So an account whose exception state is unknown ends up in `cm_sbm_extr` as an ordinary account, because `EXCP` is never set. That is the real defect. The database function exists to say whether the account must be marked as an exception, and the current code turns "could not find out" into "no exception".

The second part of the problem is the return value. The outer catch logs and calls `addError`, and then the method falls through to `return true`. The comment above that line even says so. The framework probably reads `true` as "unit processed successfully". A failed account is therefore counted among the processed records. With `StandardCommitStrategy` its work is probably committed as if nothing went wrong, including any partial rows if `insertData` itself failed midway. Returning `false` from the error paths lets the framework count the unit as an error and probably roll back whatever the unit wrote.

For the exception check I want three outcomes:
- A row with a flag behaves as now: "Y" after trimming stores `EXCP_MSG` and `EXCP`, and any other value leaves the map alone.
- No row, or a null flag, is an explicit failure with its own message that names the account id. Today it shows up as an unexplained null-pointer message.
- An exception thrown inside the check is still reported through `addError` with `e.getMessage()`, unchanged.

Both failure outcomes set a local flag. After the `finally` has closed the statement, the method returns `false` before any detail fetch runs. I return after the `finally` and not from inside the catch, so the statement close stays in one place and the order stays obvious.

An alternative would be to rethrow from the inner catch and let the outer handler deal with it. That would put the generic "Error " text ahead of the check's own message and log it as a thread exception, which changes how a check failure is reported. Another would be to extract the account anyway with `EXCP` forced to "Y". That invents a stored value the database function never produced, and it changes what downstream SBM files contain. Skipping the account and failing its unit is the conservative choice: nothing new is written, and the error count shows it.

In the outer catch the existing log line and `addError` call stay exactly as they are. I only add `return false;` after them. The final `return true` then becomes reachable only after `insertData` has returned. The comments that now describe the old behaviour need mending: the one saying the method returns true after an error, the one saying a check failure goes to `addError` "instead of reaching the outer handler", and the file header. The header and the method's Javadoc should state that a failed account returns false.

Example one: the function returns a row with `EXCP_FLG` = "N". The old and new code both leave the map unchanged, run every fetch, insert, and return true. Example two: the function returns no row. The old code catches a NullPointerException, reports a likely empty message, fetches everything, inserts the account without `EXCP`, and returns true. The new code reports "No exception flag returned for account " with the account id, fetches nothing, inserts nothing, and returns false.

Example three: `fetchSpDetails` leaves `sp_id` null, so `servicePoint_Id.getEntity()` throws in the average-read step. Both versions log and report the same text. The old code returns true, the new code returns false. An account with flag "Y" but a null `EXCP_MSG` used to be extracted without the flag. It now fails its unit, because its exception message cannot be recorded.

Other edge cases stay as they are. Whitespace around "Y" is still trimmed. The `fetchLastFrozenEnergyOKAVGBillDTTM` failure is still only logged, because that inner catch swallows it by design. `getJobWork` is untouched, so the delete and unit creation behave as before. One consequence is worth noting: if the batch probably has a maximum-error setting, accounts now failing will count toward it, which is the intended visibility.

A test should pin four things. A null row yields false, no `insertData` call, and one error naming the account. A null flag behaves the same way. "Y" with a message stores both keys and returns true. An exception from a later fetch returns false after the unchanged error text.

@@ -5,7 +5,9 @@
  * Each unit then runs in CmSbmDwnWorker, which checks a database exception flag and gathers
  * account, person, meter, bill, SA, premise, binder, payment and read details into one map. It
  * passes the validated map to insertData. Later lookups read keys that earlier ones stored, such
- * as sp_id, bill_cyc_cd and last_frozen_bseg_endDt, so the fetch order matters.
+ * as sp_id, bill_cyc_cd and last_frozen_bseg_endDt, so the fetch order matters. An account whose
+ * exception check gives no flag or fails, or whose details cannot be gathered or inserted, is
+ * reported and its unit returns false, so it counts as an error instead of as processed.
  */
 package com.norritec.cm.domain.sbm.download.batch;
 
@@ -127,6 +129,7 @@
 
 		/**
 		 * Cast the Primary ID to an account id, gather the extract details of the account and insert them.
+		 * Returns true only when the rows of the account were inserted; a failed account returns false.
 		 */
 		public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
 			logger.info("||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||");
@@ -146,24 +149,35 @@
 				// row is read for EXCP_FLG and EXCP_MSG.
 				query.append("SELECT EXCP_FLG, EXCP_MSG FROM TABLE(CISADM.CM_APP_SERVICE.CM_SBM_DOWNLOAD('").append(account_Id.getIdValue()).append("'))");
 				SQLResultRow row = null;
+				boolean excpCheckFailed = false;
 				try{
 					preparedStatement=null;
 					preparedStatement = createPreparedStatement(query.toString());
 					row = preparedStatement.firstRow();
+					// Without a row or a flag the exception state of the account is unknown, so
+					// the check counts as failed.
+					if(row == null || row.get("EXCP_FLG") == null){
+						addError(MessageRepository.customMessage("No exception flag returned for account ", account_Id.getIdValue(), " ", " ", " "));
+						excpCheckFailed = true;
 					// Only a trimmed flag of exactly "Y" stores the message and EXCP=Y. Any other
 					// flag leaves the map unchanged.
-					if(row.get("EXCP_FLG").toString().trim().equals("Y")){
+					}else if(row.get("EXCP_FLG").toString().trim().equals("Y")){
 						unitdetails.put("EXCP_MSG", row.get("EXCP_MSG").toString());
 						unitdetails.put("EXCP", "Y");
 					}
 				}catch(Exception e){
-					// A failure of this check goes to addError here instead of reaching the outer
-					// handler.
+					// A failure of this check goes to addError here and marks the check as failed.
 					addError(MessageRepository.customMessage( e.getMessage(), " ", " ", " ", " "));
+					excpCheckFailed = true;
 				}finally{
 					if(notNull(preparedStatement)){
 						preparedStatement.close();
 					}
+				}
+				// An account whose exception state could not be determined is not extracted as if
+				// it had no exception; its unit fails before any details are gathered.
+				if(excpCheckFailed){
+					return false;
 				}
 				unitdetails.putAll(commonmethods.fetchAccountDetails(account_Id));
 				unitdetails.putAll(commonmethods.fetchPersonDetails(account_Id));
@@ -220,12 +234,13 @@
 				commonmethods.insertData(commonmethods.validateMapDetails(unitdetails),account_Id);
 			} catch (Exception e) {
 				// acct_id is read from the map for the log line, so it prints null if the failure
-				// happened before the account details were stored.
+				// happened before the account details were stored. The unit then fails, so the
+				// account counts as an error and not as extracted.
 				logger.error("Exception from thread " + e.getLocalizedMessage()+ "for acct_id: " + unitdetails.get("acct_id"));
 				addError(MessageRepository.customMessage("Error ", e.getLocalizedMessage(), " ", " ", " "));
-			}
-			// The method returns true both after a successful insert and after an error was logged
-			// and reported.
+				return false;
+			}
+			// Reached only after the rows of the account were inserted.
 			return true;
 		}
 	}
